When the native code refuses a registry string read without giving a reason, the resulting RegistryKeyException has an empty message, so nobody can tell which lookup failed. The message should then identify the hive, key and value, including when the key's default value was requested.

The reply from the native code starts with a status character: 'o' means the rest is the value, and 'X' means the rest is the reason for failure. In the 'X' case the present code passes retVal.substring(1) straight to RegistryKeyException. That works when a reason follows, but a reply consisting of 'X' alone is legal input to this branch and gives substring(1) of a one-character string, which is empty. The exception then says nothing about what was being read.

I want to treat the bare 'X' separately and build a message from the hive, keyName and valueName at hand. I keep RegistryKeyException, because it is the only exception the Javadoc here promises and callers probably handle just that one. Returning an empty string instead would be wrong, since a value that exists but is empty arrives as a bare 'o' and already yields that result. A reason supplied by the native code still goes through untouched, as it is likely more precise than anything I can compose.

The value name needs some care. ToolPathExpander reads from HKEY_CLASSES_ROOT with an empty value name, which in the Windows registry means the default value of the key. Pasting that name into the message would leave a pair of empty quotes, so a small private helper words it as the default value. It treats a null name the same way, so that composing the message cannot itself fail with a NullPointerException. The Javadoc should also mention the fallback message.

Take the reply "X" for key foo\shell under HKEY_CLASSES_ROOT with an empty value name. Today the message is the empty string; afterwards it reads "Could not read the default value of registry key HKEY_CLASSES_ROOT\foo\shell", assuming the hive prints as its constant name. With value name Path, the middle part becomes "value 'Path'". The reply "Xaccess denied" gives "access denied" both before and after. A test should pin down these three cases and a bare 'o' still returning an empty string; it probably needs a substitute for the native call to supply the replies.

@@ -47,8 +47,19 @@
         }
     }
 
+    /** Names a registry value for use in an error message.
+     * An empty name stands for the default value of the key.
+     */
+    private static String describeValue(String valueName) {
+        if (valueName == null || valueName.length() < 1) {
+            return "the default value";
+        }
+        return "value '" + valueName + "'";
+    }
+
     /**
-     * Reads a registry value
+     * Reads a registry value.  If the native code reports a failure without
+     * a reason, the exception message names the hive, key and value.
      * 
      * @throws RegistryKeyException
      */
@@ -68,6 +79,12 @@
         if (retVal.charAt(0) == 'o') {
             return retVal.substring(1);
         } else if (retVal.charAt(0) == 'X') {
+            if (retVal.length() == 1) {
+                // Failure without a reason from native code
+                throw new RegistryKeyException("Could not read "
+                        + describeValue(valueName) + " of registry key "
+                        + hive + "\\" + keyName);
+            }
             throw new RegistryKeyException(retVal.substring(1));
         } else {
             throw new RegistryKeyException(encodedStrings[1]);
